The output format, target format and "disable notification" choice that a user picks live only in memory. Every time the process ends, the app starts again with MOBI, an empty target format and notifications on. The user has to pick them again. The heuristics and first-image settings, by contrast, are read back from the preferences on every resume. These three options should be remembered the same way and come back after a restart. There should also be a way to return them to their starting values. The chosen cover should not be remembered, and the existing settings keys must stay untouched.

Right now the conversion options held by the application object come in two sorts. The two flags enable_heuristics and remove_first_image are reloaded in onResume from the SharedPreferences that a screen registers through setSp. A key that was never saved reads as false. output_format, target_format and disable_notification, on the other hand, are plain fields. output_format starts as "MOBI", target_format starts as an empty string, and disable_notification starts as false. They change only through their setters, and nothing writes them anywhere.

So every new process hands the user the starting values again, no matter what was chosen last time. The cause is simply that these setters only assign the field and onResume never looks at them. The preferences object is already registered, and onResume is the one place where options are read back, so that is the natural home for the fix.

I want each of the three setters to write its value into the same preferences, and onResume to read all three back next to the two flags it already reads. I keep the heuristics and first-image lines exactly as they are, with the same keys and the same false default. Those keys belong to EbookSettingsActivity and may already hold saved data, so they are not mine to touch.

For the new values I use their own keys: "last_output_format", "last_target_format" and "last_disable_notification". I could have reused plain names like "output_format", but another screen may already store something under such a name, and that is still worth checking. If it stored a different type there, getString or getBoolean would throw a ClassCastException. The prefix keeps the new entries clearly apart from whatever EbookSettingsActivity saves.

For the read-back default, I use the field's current value rather than a fixed constant. A fresh install has no saved key, so onResume leaves output_format at "MOBI", target_format at "" and disable_notification at false, exactly as today. The same applies if the user simply never touched an option: whatever is in memory stays.

To keep "MOBI" from being spelled in two places, I introduce a private DEFAULT_OUTPUT_FORMAT constant. The field initializer uses it, and so does the new reset. I rewrite the field comment to name that constant and to say what onResume now does to output_format and target_format. The comment above the booleans claimed that the flags stay false until onResume reads them. That was never true of disable_notification, which onResume never read. Now it reads all three, so I word that comment to say so and to mention that disable_notification is also saved by its setter. The class header gets one sentence as well, saying these three options are written to the registered preferences and read back by onResume.

The writing itself goes through two small private overloads, putOption for a String and for a boolean. Each one does a single edit().put…().apply() when sp is set. I use apply rather than commit because the setters are probably called on the main thread while the user works the settings tab, and a synchronous disk write there is unwelcome. Nothing reads these keys before the next onResume, and apply makes the in-memory preferences consistent at once anyway.

When sp is still null, the value is only kept in memory, which is what happens today. The header already requires screens to register the preferences before onResume can use them, so this matches the existing contract. There is one consequence I accept, though. If a screen calls setOutput_format before setSp and a later onResume then reads an older saved value, the saved value wins. Screens probably register sp early in their setup, but that order is worth confirming.

ebook_cover deliberately stays out. It names a file picked for a particular book. The service copies it into the model it converts, so restoring it after a restart would attach a stale, possibly deleted cover to unrelated books. I say this in the field comment so nobody adds it later by symmetry.

A null passed to setOutput_format or setTarget_format is worth a thought. putString with a null value behaves like removing the key. The next onResume then finds no key and keeps the current value, which is that same null. Today such a null simply sits in the field, so the outcome matches the behaviour before a restart. After a restart the starting value returns, which is the friendlier result.

Once options are remembered, a user who wants the starting values back has no way to get them short of clearing app data. So I add a public resetConversionOptions. It sets output_format to DEFAULT_OUTPUT_FORMAT, target_format to "" and disable_notification to false. When sp is set, it also removes the three new keys in one editor and applies it. It leaves the EbookSettingsActivity keys alone because those have their own screen. Nothing calls it yet; a settings screen can wire it to a button.

Some things stay unchanged. getOutput_format, getTarget_format and isDisable_notification keep returning the field. Callers that read getEbook_cover are unaffected. The names and signatures of every existing method remain as they are, so everything that uses this object compiles and behaves as before, apart from the values now surviving a restart.

Here are two examples. Today, calling setOutput_format("EPUB") and setDisable_notification(true), then killing the process and starting again with setSp and onResume, gives getOutput_format "MOBI" and isDisable_notification false. With the new lines, the setters write last_output_format=EPUB and last_disable_notification=true, and the same start gives "EPUB" and true. On a fresh install with no saved keys, onResume gives "MOBI", "" and false under both versions. After resetConversionOptions the next onResume also gives those starting values, because the keys are gone.

A test with an in-memory SharedPreferences should pin down the following cases. A value set through each setter is restored by onResume on a new instance. A key that was never saved leaves the starting value in place. Setting a value before setSp writes nothing. resetConversionOptions removes only the three new keys and leaves "enable_heuristics" and "remove_first_image" readable as before. The existing flags still read false when their keys are missing.

@@ -6,7 +6,8 @@
  * so InitAD once the SDK is ready. The subscription flag is static, so isPro and isDemo answer
  * without an instance, and setSubscribe changes the answer for every caller at once. Screens must
  * register the views and the preferences through their setters before ViewImageUI or onResume can
- * use them.
+ * use them. The output format, target format and notification choice are written to those
+ * preferences when set and read back by onResume, so they survive a restart of the process.
  */
 package com.drarivio.ebookconverter;
 
@@ -57,6 +58,14 @@
     private static final int MAX_FILE_SIZE = 10;
     private static final String URL_PHP = "upload.php";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXX/XXXXXXXX";
+    /**
+     * Keys under which the remembered conversion options are kept in the preferences registered
+     * through setSp, apart from the keys EbookSettingsActivity saves.
+     */
+    private static final String KEY_OUTPUT_FORMAT = "last_output_format";
+    private static final String KEY_TARGET_FORMAT = "last_target_format";
+    private static final String KEY_DISABLE_NOTIFICATION = "last_disable_notification";
+    private static final String DEFAULT_OUTPUT_FORMAT = "MOBI";
 
     /**
      * Static and filled only in onCreate, so getApp_name returns null before the application
@@ -82,13 +91,16 @@
     private SharedPreferences sp;
 
     /**
-     * Starts as "MOBI"; target_format and ebook_cover start as empty strings.
-     */
-    private String output_format = "MOBI";
+     * Starts as DEFAULT_OUTPUT_FORMAT; target_format and ebook_cover start as empty strings.
+     * onResume replaces output_format and target_format with the values last saved through their
+     * setters; ebook_cover names a file picked for one book and is not remembered.
+     */
+    private String output_format = DEFAULT_OUTPUT_FORMAT;
     private String target_format = "";
     private String ebook_cover = "";
     /**
-     * Stays false until onResume reads it from the preferences.
+     * All three stay false until onResume reads them from the preferences; disable_notification
+     * is also saved there by its setter.
      */
     private boolean enable_heuristics;
     private boolean remove_first_image;
@@ -227,6 +239,7 @@
 
     public void setOutput_format(String output_format) {
         this.output_format = output_format;
+        putOption(KEY_OUTPUT_FORMAT, output_format);
     }
 
     public String getTarget_format() {
@@ -235,6 +248,7 @@
 
     public void setTarget_format(String target_format) {
         this.target_format = target_format;
+        putOption(KEY_TARGET_FORMAT, target_format);
     }
 
     public String getEbook_cover() {
@@ -249,13 +263,50 @@
         this.sp = sp;
     }
 
-    /** Reads again what EbookSettingsActivity saved. */
+    /**
+     * Reads again what EbookSettingsActivity saved, and the output format, target format and
+     * notification choice last passed to their setters.
+     */
     public void onResume() {
-        // Without setSp the flags keep their previous values; a key that was never saved reads as
-        // false.
+        // Without setSp every option keeps its previous value. A settings key that was never saved
+        // reads as false; a remembered option that was never saved keeps its current value.
         if (sp != null) {
             enable_heuristics = sp.getBoolean("enable_heuristics", false);
             remove_first_image = sp.getBoolean("remove_first_image", false);
+            output_format = sp.getString(KEY_OUTPUT_FORMAT, output_format);
+            target_format = sp.getString(KEY_TARGET_FORMAT, target_format);
+            disable_notification = sp.getBoolean(KEY_DISABLE_NOTIFICATION, disable_notification);
+        }
+    }
+
+    /**
+     * Returns the output format, target format and notification choice to their starting values
+     * and forgets what was saved for them; the settings of EbookSettingsActivity stay as they are.
+     */
+    public void resetConversionOptions() {
+        output_format = DEFAULT_OUTPUT_FORMAT;
+        target_format = "";
+        disable_notification = false;
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_OUTPUT_FORMAT)
+                    .remove(KEY_TARGET_FORMAT)
+                    .remove(KEY_DISABLE_NOTIFICATION)
+                    .apply();
+        }
+    }
+
+    private void putOption(String key, String value) {
+        // Before setSp the value is only kept in memory; putString with null removes the key, so
+        // the next onResume keeps whatever value is current.
+        if (sp != null) {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    private void putOption(String key, boolean value) {
+        if (sp != null) {
+            sp.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -273,6 +324,7 @@
 
     public void setDisable_notification(boolean disable_notification) {
         this.disable_notification = disable_notification;
+        putOption(KEY_DISABLE_NOTIFICATION, disable_notification);
     }
 
     public void setConfigureImage(Button configureImage) {
